When the artwork API cannot be obtained, for example because App.retrofit is unset, all six request methods (image upload, inspirations, artwork creation, categories, status and progress) throw straight at the caller. The callback that was passed in never hears about it, so a screen relying on that callback for failures gets an exception instead. We want this failure to reach the supplied callback as an error, with no request started and nothing thrown to the caller. Requests must go out as they do today when the API is available, and getApi itself should keep throwing.

Each of the six request methods has the same shape: it evaluates getApi(), calls one endpoint on the result, and hands what comes back to execute together with the callback. Java evaluates arguments before the call, so getApi() runs before execute is entered. The comment on apiLazy says the provider throws if App.retrofit is unset, and getApi() does nothing but read apiLazy.getValue() and cast it. An exception there therefore leaves the request method before the callback has been passed to anything.

That is a real gap, because the callback is the only failure channel these methods offer. They return void and declare no exception. The artwork manager, for instance, submits a request with an ArtworkCallbacks object in a single expression, and the upload task passes an UploadPhotoCallback or a MultiCallback. Callers written that way probably expect every failure to arrive through the object they supplied, and have no reason to wrap the call in a handler of their own.

I want one private helper that tries getApi(), reports an unchecked exception to callback.onError, and returns null to say that the failure has been dealt with. Each request method then runs its endpoint call only when it holds an API. One helper keeps the six methods agreeing on what counts as a failed lookup, where six separate catch blocks could easily drift apart. It stays private because it only makes sense next to a callback.

The guarded part has to be narrow. Wrapping the whole execute expression would be shorter, but execute may already have given the callback to the request by the time something goes wrong, and a second report from my catch could then deliver two errors for one call. With only the lookup inside the try, nothing has been started when I report. An exception thrown by an endpoint method or by execute still travels to the caller as it does now. I also leave getApi() throwing, since it is public and has no callback to report to.

Take fetchArtworkCategories("image", callback) with App.retrofit unset. Under the present lines getApi() throws, getArtworkCategories is never reached, callback receives nothing and the caller gets the exception. Under the new lines the helper catches that exception, callback.onError receives the same object, the null result skips execute, and the method returns normally. With the API available, the same call still runs getArtworkCategories("image") and passes its result and callback to execute, exactly once.

The upload needs a little care. Its check on file comes first and stays outside the guarded part, so a null file still throws at the caller even when the API is also unavailable. That is a mistake in the call and not a service failure, and I don't want to turn it into a callback error. A deviceId continues to be forwarded untouched.

Two assumptions about the callbacks need checking. The helper takes an ErrorObserver, so ArtworkCallbacks, CreateCallback and MultiCallback must all extend it, which is probably so given that execute accepts each of them; MultiCallback is already passed to uploadImage as one. I also rely on ErrorObserver exposing the usual observer method onError for a Throwable. This report arrives synchronously on the calling thread and without a preceding subscription, so an onError implementation that depends on subscription state would need a look.

Tests should pin down both sides for all six methods. With the lookup failing, the callback gets exactly one onError carrying the original exception, no endpoint is invoked and nothing is thrown. With a working API, the endpoint receives the original arguments and onError is not called by the lookup. A further case should confirm that a direct getApi() call still throws. The header comment and the note on apiLazy should mention the new route too, since both describe how the API is obtained and used.

@@ -1,7 +1,8 @@
 /*
  * Forwards each artwork-creation request to CreateArtworkApi and passes the resulting Observable,
  * together with the caller's callback, to the inherited execute. The API instance comes from
- * apiLazy, which wraps CreateServiceProvider id 0.
+ * apiLazy, which wraps CreateServiceProvider id 0. If it cannot be obtained, the callback's onError
+ * receives the failure and nothing is executed.
  */
 package com.brabebex.ai.art.generator.service.create;
 
@@ -28,7 +29,7 @@
 public final class CreateArtworkViewModel extends RequestHandler {
     /**
      * Id 0 makes the provider return retrofit.create(CreateArtworkApi.class), and it throws if
-     * App.retrofit is unset.
+     * App.retrofit is unset. The request methods pass that failure to their callback.
      */
     public final l_2 apiLazy = s_2.s0(new CreateServiceProvider(0));
 
@@ -37,14 +38,33 @@
         return (CreateArtworkApi) apiLazy.getValue();
     }
 
+    /**
+     * Returns the API, or null once a failure to obtain it has been handed to callback.onError.
+     * Only the lookup is guarded, so a failure raised by execute is not reported a second time.
+     */
+    private CreateArtworkApi apiOrReport(ErrorObserver callback) {
+        try {
+            return getApi();
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return null;
+        }
+    }
+
     public final void uploadImage(MultipartBody.Part file, String deviceId, ErrorObserver callback) {
         // The file is passed to Intrinsics.checkNotNullParameter before the request is built. deviceId gets no such step.
         Intrinsics.checkNotNullParameter(file, "file");
-        execute(getApi().uploadImage(file, deviceId), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.uploadImage(file, deviceId), callback);
+        }
     }
 
     public final void fetchInspirations(InspirationsRequest request, ErrorObserver callback) {
-        execute(getApi().getInspirations(request), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.getInspirations(request), callback);
+        }
     }
 
     /**
@@ -53,18 +73,30 @@
      * inspirations.
      */
     public final void submitArtwork(CreateArtworkRequest request, ArtworkCallbacks callback) {
-        execute(getApi().createArtwork(request), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.createArtwork(request), callback);
+        }
     }
 
     public final void fetchArtworkCategories(String type, MultiCallback callback) {
-        execute(getApi().getArtworkCategories(type), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.getArtworkCategories(type), callback);
+        }
     }
 
     public final void fetchArtworkStatus(CreateCheckRequest request, CreateCallback callback) {
-        execute(getApi().getArtworkStatus(request), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.getArtworkStatus(request), callback);
+        }
     }
 
     public final void fetchArtworkProgress(CreateProgressRequest request, MultiCallback callback) {
-        execute(getApi().getArtworkProgress(request), callback);
+        CreateArtworkApi api = apiOrReport(callback);
+        if (api != null) {
+            execute(api.getArtworkProgress(request), callback);
+        }
     }
 }
